AnnounceRulesTextView can make only one phrase of its rules text tappable. Setting linkedText again discards the earlier link, and setting text silently drops the link, so callers must assign the two in a fixed order. linkedText also always reads back as an empty string.

A rules line should be able to link several phrases, each with its own action. Links should survive text changes, whatever the assignment order, and linkedText should return the phrase it was given. Phrases must never share characters, linkedText takes precedence, and an empty phrase links nothing. Existing use of linkedText with onWordClickListener must keep working.

The view treats a link as something done once to whatever text is present, not as part of its state. The linkedText setter passes its value to setTextWithClickableWord and never writes to the backing field. That function wraps the current text in a fresh SpannableString, marks one phrase and hands the result to textView. Nothing remembers the phrase afterwards.

Three problems follow from that. Since the text setter assigns a plain string, the span disappears and the caller has to know to set linkedText again. Since each call starts from a fresh SpannableString, a second phrase replaces the first. And since the field is never assigned, reading linkedText gives the initial empty string even while a link is on screen.

Take the text "I accept the rules and the privacy policy". Today linkedText = "rules" finds the phrase at 13 and puts a span on 13 to 18. If linkedText then becomes "privacy policy", the only span is 27 to 41 and "rules" is ordinary text again. A consent line that needs both documents cannot be expressed, and there is only one onWordClickListener to answer the taps anyway.

The fix is to store the phrases and derive the spans from them each time the text is shown. linkedText gets a real backing field, and further phrases live in a map from phrase to action. One function, showTextWithLinks, takes the text to display, applies every stored phrase and assigns the result to textView. The text setter, the linkedText setter and the functions that manage the extra phrases all go through it, so there is only one place where spans are made.

I considered making linkedText a list or giving onWordClickListener a parameter naming the tapped phrase. Either would break callers, since a shop creation fragment already holds this view and a form binding looks one up. Keeping linkedText and onWordClickListener with their present types, and adding addLinkedPhrase, removeLinkedPhrase and clearLinkedPhrases beside them, leaves existing code compiling. An action per phrase also spares callers a comparison of strings on every tap.

Another option is to copy the old spans across when the text changes. That does not work well, because the offsets belong to the old string and the phrase may have moved or gone. Searching again from the stored phrase is simpler and gives the right answer in both cases.

With the new lines the same text, linkedText = "rules" and addLinkedPhrase("privacy policy") give two spans, 13 to 18 and 27 to 41. If text then becomes "Please accept the rules", the link on "rules" moves to 18 to 23, and "privacy policy" simply has no match. The phrase stays registered, so its link returns when a later text contains it. Under the present lines that same text assignment leaves no link at all.

Several phrases raise the question of overlap. If two clickable spans cover the same characters, it is unclear which action a tap should run. I give each character at most one link: a phrase takes its first occurrence that does not touch an existing ClickableSpan, and is skipped if there is none. Asking the spannable through getSpans avoids keeping a separate list of ranges.

For example, in "privacy rules and rules" with linkedText = "privacy rules", the span is 0 to 13. An added phrase "rules" first matches at 8, which lies inside that span, so the search moves on and links 18 to 23. In the shorter text "privacy rules" the added phrase gets no link, which is better than two actions competing for one word.

Order matters for this rule, so it has to be predictable. linkedText is applied before the extra phrases, which means it still gets the first occurrence of its phrase, as it does now. The others follow in the order they were added. linkedMapOf keeps that order, and adding an existing phrase again replaces its action without moving it. The map is only iterated before textView receives the text, so a click action may itself add or remove phrases safely.

The empty phrase needs explicit handling. Today indexOf with an empty string returns 0, so the code goes on to request a span from 0 to 0, which can never be tapped. In the new search an empty phrase returns PHRASE_NOT_FOUND at once. This matters more than before, because linkedText is empty by default and is now consulted on every text change. It also makes linkedText = "" a clean way to drop that link.

The listener lookup should stay late. The present onClick calls onWordClickListener at the moment of the tap, so a listener assigned after linkedText still takes effect. I keep that by passing a lambda that reads the property when invoked, not the listener's current value. Actions for the extra phrases are captured in their spans, but registering a phrase again rebuilds the text, so the new action applies straight away.

A caller can notice two differences besides the new functions. A link now persists when text is reassigned, so code that relied on text to remove a link has to clear linkedText. And linkedText returns the stored phrase instead of an empty string. The comments telling callers to set linkedText after text become false and have to change with the behaviour. Module code that writes to textView directly would still bypass the links until the next refresh; whether any does has to be checked.

Tests should inspect the ClickableSpan ranges in the displayed text. They should cover linkedText set before and after text, two phrases with separate actions, and a text change that moves one phrase and loses the other. They should also pin the overlap example above, removing and clearing phrases, an empty linkedText, and a listener assigned after linkedText. Setting text with no phrases registered should still read back as the same string.

@@ -1,10 +1,11 @@
 /*
  * Compound view made of a rules text, a checkbox and a hint line, inflated from one layout into
- * this ConstraintLayout. Its properties forward straight to the child views, so reads always
- * reflect the current view state. linkedText turns the first occurrence of a phrase in the current
- * text into a clickable span that calls onWordClickListener, so text must be set before
- * linkedText. Checkbox changes are passed to onCheckedListener, and the SelectionListener
- * callbacks set or clear the hint.
+ * this ConstraintLayout. Most properties forward straight to the child views, so their reads
+ * reflect the current view state. The linked phrases are stored here instead: linkedText calls
+ * onWordClickListener, and each phrase given to addLinkedPhrase calls its own action. The links
+ * are rebuilt whenever the text or a phrase changes, so these can be set in any order. Checkbox
+ * changes are passed to onCheckedListener, and the SelectionListener callbacks set or clear the
+ * hint.
  */
 package ru.zentevia.presentation.fragment.account.create.inputdata.view
 
@@ -45,7 +46,13 @@
     private val checkBox: MaterialCheckBox
     private val hintView: TextView
 
+    /**
+     * Called on a tap on linkedText. Phrases added with addLinkedPhrase have their own actions.
+     */
     var onWordClickListener: () -> Unit = { }
+
+    // Keeps insertion order, which decides who gets the text when phrases overlap.
+    private val phraseActions = linkedMapOf<String, () -> Unit>()
 
     init {
         inflate(context, R.layout.view_announce_rules, this)
@@ -62,15 +69,16 @@
     var text: String
         get() = textView.text.toString()
         set(text) {
-            // Setting plain text drops any span that linkedText added, so linkedText must be set
-            // again afterward.
-            textView.text = text
-        }
-
-    // Not stored: setting only marks the phrase as clickable in the current text
+            // The stored phrases are looked up again in the new text, so links survive the change.
+            showTextWithLinks(text)
+        }
+
+    // Stored even when the current text lacks the phrase, so a later text can still show the link.
+    // An empty phrase links nothing.
     var linkedText: String = ""
         set(value) {
-            setTextWithClickableWord(value)
+            field = value
+            showTextWithLinks(text)
         }
 
     var hintText: String?
@@ -104,12 +112,49 @@
     var onCheckedListener: (AnnounceRulesTextView, Boolean) -> Unit =
         { _, _ -> }
 
-    private fun setTextWithClickableWord(linkedPhrase: String) {
-        // The span is built from the current text, so any earlier span is lost and only the newest
-        // phrase is clickable.
-        val spannableString = SpannableString(text)
-
-        val phraseStart = text.indexOf(linkedPhrase)
+    /**
+     * Makes [phrase] clickable in addition to linkedText and runs [onClick] when it is tapped.
+     * Adding the same phrase again replaces its action. The phrase takes its first occurrence that
+     * no other link covers, and is not linked while the text has none.
+     */
+    fun addLinkedPhrase(phrase: String, onClick: () -> Unit) {
+        phraseActions[phrase] = onClick
+        showTextWithLinks(text)
+    }
+
+    /**
+     * Removes a phrase added with [addLinkedPhrase]. linkedText is not affected.
+     */
+    fun removeLinkedPhrase(phrase: String) {
+        if (phraseActions.remove(phrase) != null) {
+            showTextWithLinks(text)
+        }
+    }
+
+    /**
+     * Removes every phrase added with [addLinkedPhrase]. linkedText is not affected.
+     */
+    fun clearLinkedPhrases() {
+        if (phraseActions.isNotEmpty()) {
+            phraseActions.clear()
+            showTextWithLinks(text)
+        }
+    }
+
+    private fun showTextWithLinks(newText: String) {
+        // The spans are built anew each time, so a replaced or removed phrase leaves no link behind.
+        val spannableString = SpannableString(newText)
+
+        // linkedText goes first, so it always gets the first occurrence of its phrase.
+        linkPhrase(spannableString, linkedText) { onWordClickListener.invoke() }
+        phraseActions.forEach { (phrase, action) ->
+            linkPhrase(spannableString, phrase, action)
+        }
+        textView.text = spannableString
+    }
+
+    private fun linkPhrase(spannableString: SpannableString, linkedPhrase: String, action: () -> Unit) {
+        val phraseStart = findUnlinkedPhrase(spannableString, linkedPhrase)
         if (phraseStart >= 0) {
             val phraseEnd = phraseStart + linkedPhrase.length
 
@@ -118,7 +163,7 @@
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onWordClickListener.invoke()
+                        action.invoke()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -133,7 +178,20 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        textView.text = spannableString
+    }
+
+    private fun findUnlinkedPhrase(spannableString: SpannableString, phrase: String): Int {
+        if (phrase.isEmpty()) return PHRASE_NOT_FOUND
+
+        var phraseStart = spannableString.indexOf(phrase)
+        while (phraseStart >= 0) {
+            val phraseEnd = phraseStart + phrase.length
+            val links = spannableString.getSpans(phraseStart, phraseEnd, ClickableSpan::class.java)
+            if (links.isEmpty()) return phraseStart
+
+            phraseStart = spannableString.indexOf(phrase, phraseStart + 1)
+        }
+        return PHRASE_NOT_FOUND
     }
 
     override fun onDismiss() {
@@ -143,6 +201,7 @@
 
     private companion object {
         const val DEFAULT_STATE = 0
+        const val PHRASE_NOT_FOUND = -1
     }
 
     override fun onSelected(label: String, isChecked: Boolean) {
